When the course detail screen gets more than one result, parts of an earlier result stay on screen. A course that loads after an error still has the error panel showing, and a later failure that only raises a toast leaves the old panel up as well. A contributors line or tag section hidden once never comes back, and an old lesson count or description survives a response that has none. Each result should decide these parts by itself, with an empty course showing a zero lesson count. Error texts, badges and toasts should stay as they are.

The handler runs once for each emitted resource and writes straight into the activity's views. Those views outlive a single emission, so any property that one branch sets and no other branch resets carries over to the next result. Several places here set a view in one direction only, and that is the whole cause of the problem.

The clearest case is the outcome panel. The 400, 404 and 422 branches each set `outcomePropCourseItem.rootLayout` to `View.VISIBLE`. The success branch calls `dismissLoading` and makes `linearCourseItem` visible, but it does not touch the panel. Suppose the first result is a 404 and the second is a success. Under the present lines the course content becomes visible while the panel still shows the `course_not_found` subtitle. Under the new lines the success sets the panel to `View.GONE` before it shows the content, so only the course remains.

The same gap exists between two errors. If a 404 is followed by a 500 whose message is "Try later", the `else` branch shows a toast with "Try later" and does nothing to the panel. The user then sees a passing toast about one failure above a permanent panel about another. After the change the `else` branch hides the panel first and then shows the same toast, chosen in the same way as now.

The optional parts of the course have a smaller version of this fault. When `contributors` is empty, `directionsCourse` becomes `View.GONE`. When a later response carries contributors, only the text is assigned, so the line is filled in but stays hidden. Setting the view to `View.VISIBLE` next to the text assignment closes that gap. The tag section needs the same treatment for two views, because the comment in its `else` branch says that the chip group and the instructor section are hidden together. I therefore show both when tags exist.

The lesson count goes wrong in the other direction. The call to `highlightSubtext` is skipped when `newItem.size` is 0, so the button keeps whatever it said before. If one response has 5 items and the next has none, the button still shows 5 followed by the `R.string.lessons` text. Without the size check it shows 0 followed by that same text. The label selection already handles this, because it picks `R.string.lesson` only for exactly one item and the plural string for every other size.

I considered hiding the count button for an empty course instead. That would also remove the stale number, but an empty list would then look the same as a count that was never filled in. A plain zero is accurate and needs no second visibility rule. It does mean that an empty course shows a zero count on its first load too, where the present lines leave the button's initial text alone. I accept that difference because the rendering should depend on the response and not on how many came before it.

The description has no meaningful placeholder, so there I do use visibility. The HTML is built only inside the `let` on `response.result.description`, which means that a null description leaves the previous page loaded in `directionsCourseItem`. I set that view to visible when the description is non-null and to gone otherwise, before the `let` runs. An empty but non-null string still goes through the `let` exactly as it does today, so only the null case changes.

For the panel itself, I could add a single line to the success branch and another to the `else` branch and stop there. However, the four panel variants repeat the same assignments for badge, subtitle, title and avatar, and they differ only in a drawable and a subtitle string. The panel now gains a hide operation as well, so I prefer one private function that shows it and one that hides it, placed side by side. Each error branch then states only its badge and its subtitle.

The mapping has to survive that move exactly. A 400 with the message "Cannot proceed with a completed course" keeps `R.drawable.badge` with `complete_course`, and any other 400 keeps `R.drawable.locked` with `course_locked`. A 404 keeps `ic_cert_error` with `course_not_found`, and a 422 keeps `badge` with `course_expired`. The title stays `R.string.congrats` in every variant. It reads oddly on a course that was not found, but the wording is a separate question and I leave it alone.

Another approach would be to reset every view at the top of `invoke` and let the branches fill it in again. I decide against that because it would also run for results that render nothing, and it could blank a good screen while a reload is still under way. Setting each part in the branch that knows its value is narrower. It also fits the success branch, which already makes `linearCourseItem` visible next to `dismissLoading`.

A success with null data deserves a thought. Today it dismisses loading, shows the content container and renders nothing else. I hide the panel outside the null check, so this case clears the panel too. That is the right result, because the container becomes visible either way and an error panel next to it would be contradictory. The comment at that spot has to mention the panel, and the comment about skipping the highlight for zero items no longer holds, so both need new wording.

Nothing changes for the code that creates the handler. `ScreenObserver` and `BrowseMivaLioDetailActivity` both construct it with the activity alone, and the constructor and `invoke` keep their signatures. The new functions are private and read the binding at the moment of the call, so the handler still holds no state of its own. If the binding is null, the show function returns early, which matches the present safe calls that would each do nothing.

Two assumptions still have to be checked. The contributors line, the chip group, the instructor section and the description view are probably visible by default in the layout, in which case an ordinary first load with these values looks the same as before. I should also confirm that `populateChips` replaces existing chips instead of appending to them. It is already called for every response with tags, so this change does not make that any worse, but duplicates would be easier to notice once the section reappears.

A test should feed pairs of results to one handler, because single results hide the fault. The useful pairs are a 404 followed by a success, a 404 followed by a 500, contributors and tags absent and then present, and a described course with 5 lessons followed by one with no lessons and a null description. After each pair the test should check the visibility of the affected views and the count text. A separate test per error code should pin the badge and subtitle, so that the shared panel function cannot swap them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns each Resource update for a course detail request into screen changes on the given
- * activity: LOADING shows the spinner, SUCCESS hides it and renders the course, and ERROR hides
- * the content and shows an error panel or toast chosen by HTTP code. On success the result is
+ * activity: LOADING shows the spinner, SUCCESS hides it together with any earlier error panel and
+ * renders the course, and ERROR hides the content and shows an error panel or toast chosen by HTTP
+ * code. The contributors line, tag section, lesson count and description are set on every rendered
+ * success, so none of them keeps a value from an earlier response. On success the result is
  * stored in the activity's view model first, a Course is built on the activity if none exists yet,
  * and refreshed flags are copied onto it. Enrollment is then derived, and new instructor, session,
  * prerequisite and structure adapters are attached to the binding's recycler views. The structure
@@ -46,9 +48,12 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 activity.dismissLoading()
+                // An earlier error may have left its panel up, and it must not stay next to the
+                // course content.
+                hideOutcomePanel()
                 activity.binding?.linearCourseItem?.visibility = View.VISIBLE
-                // A SUCCESS whose data is null only dismisses loading and shows the content
-                // container, and renders nothing else.
+                // A SUCCESS whose data is null only dismisses loading, hides the error panel and
+                // shows the content container, and renders nothing else.
                 val response = resource.data
                 if (response != null) {
                     // Stored before anything else because the instructor, session and prerequisite
@@ -59,11 +64,17 @@
                         // The "by" string and the contributors text are joined with no added
                         // separator, so any spacing has to come from the resource string.
                         activity.binding?.directionsCourse?.text = activity.getString(R.string.by)+ response.result.contributors
+                        // An earlier response without contributors may have hidden the line.
+                        activity.binding?.directionsCourse?.visibility = View.VISIBLE
                     } else {
                         activity.binding?.directionsCourse?.visibility = View.GONE
                     }
                     val tags = response.result.tags
                     if (!tags.isNullOrEmpty()) {
+                        // Both views are hidden together when there are no tags, so both are shown
+                        // again here.
+                        activity.binding?.instructorCourseItem?.visibility = View.VISIBLE
+                        activity.binding?.chipTaxCourseItem?.visibility = View.VISIBLE
                         AllCourseDetailsVM.populateChips(activity, activity.binding?.chipTaxCourseItem, activity.getColor(R.color.seashell), activity.getColorStateList(R.color.bluebell), tags)
                     } else {
                         // With no tags, both the chip group and the instructor section are hidden,
@@ -234,18 +245,20 @@
                             )
                         ))
                     }
-                    // The singular label is used only for exactly one item. With zero items the
-                    // highlight is skipped, and the button keeps its earlier text.
+                    // The singular label is used only for exactly one item. Zero items are written
+                    // out as well, so the count of an earlier response never stays on the button.
+                    val lessonCount = newItem.size.toString()
                     val lesson = activity.getString(if (newItem.size == 1) R.string.lesson else R.string.lessons)
-                    val segment = " " + lesson
-                    if (newItem.size > 0) activity.binding?.buttonNouCourseItem?.highlightSubtext(
-                        newItem.size
-                            .toString() + segment, newItem.size.toString(), activity.getColor(
-                            R.color.deep_blue
-                        )
+                    activity.binding?.buttonNouCourseItem?.highlightSubtext(
+                        lessonCount + " " + lesson,
+                        lessonCount,
+                        activity.getColor(R.color.deep_blue)
                     )
                     // The full description is rendered in the Lato semibold font, and only when
-                    // the response includes one.
+                    // the response includes one. Without one the view is hidden, because it may
+                    // still hold the text of an earlier response.
+                    activity.binding?.directionsCourseItem?.visibility =
+                        if (response.result.description != null) View.VISIBLE else View.GONE
                     response.result.description?.let {  descriptionData ->
                         val params = WebTextBuilder().apply {
                             setBackgroundColor(CommonUtils.colorToHex(activity, R.color.white))
@@ -272,56 +285,26 @@
                 // the badge and subtitle. Any other code falls through to a toast.
                 when (resource.code) {
                     400 -> {
-                        activity.binding?.outcomePropCourseItem?.rootLayout?.visibility = View.VISIBLE
                         // Only this exact server message is treated as a completed course; any
                         // other 400 message is shown as a locked course.
                         if (errors?.message == "Cannot proceed with a completed course") {
-                            activity.binding?.outcomePropCourseItem?.badgeImage?.setImageResource(R.drawable.badge)
-                            activity.binding?.outcomePropCourseItem?.subtitleText?.text =
-                                activity.getString(R.string.complete_course)
-                            activity.binding?.outcomePropCourseItem?.titleText?.text =
-                                activity.getString(R.string.congrats)
-                            // The avatar is loaded from the "image" preference, in the same way in
-                            // each panel variant.
-                            activity.binding?.outcomePropCourseItem?.avatarImage?.loadCircle(
-                                PreferencesHelper.getString("image", "")
-                            )
+                            showOutcomePanel(R.drawable.badge, R.string.complete_course)
                         } else {
-                            activity.binding?.outcomePropCourseItem?.badgeImage?.setImageResource(R.drawable.locked)
-                            activity.binding?.outcomePropCourseItem?.subtitleText?.text =
-                                activity.getString(R.string.course_locked)
-                            activity.binding?.outcomePropCourseItem?.titleText?.text =
-                                activity.getString(R.string.congrats)
-                            activity.binding?.outcomePropCourseItem?.avatarImage?.loadCircle(
-                                PreferencesHelper.getString("image", "")
-                            )
+                            showOutcomePanel(R.drawable.locked, R.string.course_locked)
                         }
                     }
                     404 -> {
-                        activity.binding?.outcomePropCourseItem?.rootLayout?.visibility = View.VISIBLE
                         // A 404 uses the certificate-error badge and the not-found subtitle.
-                        activity.binding?.outcomePropCourseItem?.badgeImage?.setImageResource(R.drawable.ic_cert_error)
-                        activity.binding?.outcomePropCourseItem?.subtitleText?.text =
-                            activity.getString(R.string.course_not_found)
-                        activity.binding?.outcomePropCourseItem?.titleText?.text =
-                            activity.getString(R.string.congrats)
-                        activity.binding?.outcomePropCourseItem?.avatarImage?.loadCircle(
-                            PreferencesHelper.getString("image", "")
-                        )
+                        showOutcomePanel(R.drawable.ic_cert_error, R.string.course_not_found)
                     }
                     422 -> {
-                        activity.binding?.outcomePropCourseItem?.rootLayout?.visibility = View.VISIBLE
                         // A 422 reuses the completion badge but shows the expired subtitle.
-                        activity.binding?.outcomePropCourseItem?.badgeImage?.setImageResource(R.drawable.badge)
-                        activity.binding?.outcomePropCourseItem?.subtitleText?.text =
-                            activity.getString(R.string.course_expired)
-                        activity.binding?.outcomePropCourseItem?.titleText?.text =
-                            activity.getString(R.string.congrats)
-                        activity.binding?.outcomePropCourseItem?.avatarImage?.loadCircle(
-                            PreferencesHelper.getString("image", "")
-                        )
+                        showOutcomePanel(R.drawable.badge, R.string.course_expired)
                     }
                     else -> {
+                        // A panel left by an earlier error describes a different failure than the
+                        // toast below, so it is hidden first.
+                        hideOutcomePanel()
                         // The server's message is preferred when it is present; the generic server
                         // error string is used only when it is null or empty.
                         if (errors?.message.isNullOrEmpty().not()) {
@@ -344,4 +327,27 @@
             Resource.Status.NONE -> {}
         }
     }
+
+    /**
+     * Shows the outcome panel with the given badge drawable and subtitle string. The title and the
+     * avatar, which is loaded from the "image" preference, are the same for every outcome.
+     */
+    private fun showOutcomePanel(badge: Int, subtitle: Int) {
+        val panel = activity.binding?.outcomePropCourseItem ?: return
+        panel.badgeImage?.setImageResource(badge)
+        panel.subtitleText?.text = activity.getString(subtitle)
+        panel.titleText?.text = activity.getString(R.string.congrats)
+        panel.avatarImage?.loadCircle(
+            PreferencesHelper.getString("image", "")
+        )
+        panel.rootLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the outcome panel. Its badge and texts are left as they are, because showOutcomePanel
+     * sets all of them again before the panel is next shown.
+     */
+    private fun hideOutcomePanel() {
+        activity.binding?.outcomePropCourseItem?.rootLayout?.visibility = View.GONE
+    }
 }
